The cart browser's use case bundle always takes its energy class download and info banner from the Koin scope, and injection parameters are ignored. A screen that needs a different `DownloadEnergyClass` or `LoadInfoBanner` has to replace the definition for everyone. Let a caller pass an instance of either type as an injection parameter and have the bundle use it. Without one, the scope must still supply it. Consents and cart use cases must keep coming from the scope.

`CartBrowserUseCasesDefinition` is a function of `Scope` and `ParametersHolder`, so Koin already hands it whatever the caller passed. The header comment says plainly that these parameters are ignored, and the argument list bears that out: `DownloadEnergyClass` and `LoadInfoBanner` are both obtained with a plain `scope.get`. A caller who wants a different banner for one screen therefore has only the module's definitions to work with, and changing those affects every other user of the same type.

I limit the choice to these two types on purpose. Loading a banner and downloading an energy class sit beside the cart rather than changing it, so replacing one of them for a single screen is reasonable. `MergeCart`, `ObserveCartState`, `ObservableCart` and the coupon use cases are different, because they probably share one cart state. If a caller could swap just one of them, the screen might observe one cart while changing another. `AwaitAcceptedConsents` also stays with the scope, since a consent check should not vary with what a screen happens to pass.

For the lookup I use `getOrNull` on `ParametersHolder`, which matches by type and returns null when nothing fits, and I fall back to `scope.get` in that case. Reading parameters by position would be fragile, because a caller who passes only a banner would have to fill the energy class slot as well. Both types need the same rule, so a small private reified helper holds it once and the argument list stays one line per dependency. The positions of the constructor arguments do not move.

Take a caller who passes one parameter, a `LoadInfoBanner` instance called `promoBanner`. Today the bundle receives the scope's `LoadInfoBanner` and `promoBanner` has no effect. With the new lookup the bundle receives `promoBanner`, while `DownloadEnergyClass` still comes from the scope because no parameter has that type. With no parameters at all, both lookups return null and both values come from the scope, exactly as now.

One consequence deserves a place in the class comment. The fallback runs only when no parameter matches, so a supplied type no longer needs a reachable definition. If neither a parameter nor a definition exists, `scope.get` still throws, so a missing dependency is not hidden. A caller that already passes one of these two types for some other reason would now see it used, which is the behaviour being asked for. It still has to be checked that the code requesting the bundle forwards its parameters, and that the bundle is not registered as a single, because then only the parameters of the first creation would count.

A test should build the bundle in a small Koin application with distinct instances in the module and in the parameters. It should pin down three cases: no parameters, only a `LoadInfoBanner`, and both types passed in either order. A further case should pass a `MergeCart` while the module defines its own, and check that the bundle holds the module's instance.

@@ -2,7 +2,9 @@
  * Builds the cart browser view model's use case bundle for Koin by resolving sixteen dependencies
  * from the scope. They cover cart selection, quantity, merge and clearing, undo, coupons,
  * consents, energy class download and info banners. The bundle includes the CartBrowserExtracts
- * type that CartBrowserExtractsDefinition produces. Injection parameters are ignored.
+ * type that CartBrowserExtractsDefinition produces. Two of the dependencies, the energy class
+ * download and the info banner, may be supplied as injection parameters instead. Parameters of
+ * other types are not consulted here.
  */
 package com.velvaren.syvazo.purchase
 
@@ -29,6 +31,11 @@
 /**
  * Koin calls invoke with the requesting scope, and each get resolves by type. A type without a
  * reachable definition makes the call throw rather than pass null.
+ *
+ * A caller may pass its own DownloadEnergyClass or LoadInfoBanner as an injection parameter, in
+ * any order. A supplied instance takes precedence over the scope and needs no definition there.
+ * Consents and all cart use cases always come from the scope, so that a caller cannot mix use
+ * cases that work on different carts.
  */
 class CartBrowserUseCasesDefinition : (Scope, ParametersHolder) -> CartBrowserUseCases {
     /**
@@ -44,8 +51,8 @@
         scope.get<AddCartResources>(),
         scope.get<AwaitAcceptedConsents>(),
         scope.get<ChangeCartItemQuantity>(),
-        scope.get<DownloadEnergyClass>(),
-        scope.get<LoadInfoBanner>(),
+        parameters.getOrResolve<DownloadEnergyClass>(scope),
+        parameters.getOrResolve<LoadInfoBanner>(scope),
         scope.get<MergeCart>(),
         scope.get<ObserveCartState>(),
         scope.get<ObservableCart>(),
@@ -53,4 +60,11 @@
         scope.get<AddCartCoupon>(),
         scope.get<UndoRemoveCartItems>()
     )
+
+    /**
+     * Returns the injection parameter of type T, or resolves T from the scope when the caller
+     * passed none. Parameters are matched by type, not by position.
+     */
+    private inline fun <reified T : Any> ParametersHolder.getOrResolve(scope: Scope): T =
+        getOrNull<T>() ?: scope.get<T>()
 }
